The state switches in this helper repeat the same four visibility lines in every show method. Whether a state shows exactly one child depends on each copy staying in step, and a fourth state would need another full copy. The retry hint for the failure layout is chosen by the bare numbers 1 and 2, which callers can only decode from a comment. Rework the helper so that one place decides which state layout is visible, and give callers named retry-hint modes. Existing calls, including those that pass 0 or 1, must behave exactly as they do today.

Today each of the four show methods does the same thing by hand. It sets the root to VISIBLE and then sets layoutLoading, layoutFail and layoutEmpty to VISIBLE or GONE one after another. The header comment promises that exactly one child ends up visible, and the hide methods rely on that, because they touch only the root. Keeping the promise depends on four hand-written copies agreeing. showEmptyStateWithText repeats showEmptyState's block line for line and only adds the setText call. hideStatusLayout repeats hideStatusView's body even though its comment calls it the same effect.

I want one private routine, showOnly, that takes the binding and the child to show. It sets the root VISIBLE, then walks the three children in the fixed order loading, fail, empty. Each child becomes VISIBLE if it is the chosen view and GONE otherwise. Every show method then reduces to one call plus its own text handling. I compare by identity (child == visibleChild) because the argument is always one of the same three getRoot() results, so there is no need for equals. I collect the children in a View array. The getRoot() results are probably specific layout subclasses, and all of them fit View.

I also considered passing an int or an enum for the state instead of the view. That adds a mapping step and a fourth way to get things wrong, while passing the view itself keeps the routine obviously correct. For the retry hint I considered an enum, but callers pass plain ints today: ApproveUserListActivity and WebViewActivity pass 1, and TrainQueryActivity passes 0. Changing the parameter type would break them. So I keep the int and add public compile-time constants with the existing values: RELOAD_NONE is 0, RELOAD_BY_TAP is 1 and RELOAD_BY_PULL is 2. The if/else in showErrorState compares against the named constants, and any other value still clears tvRetry as before. The comment above that branch has to name the constants so it stays true.

The call order does not change. Root first, then loading, fail and empty, is the order every current show method already uses. Texts are still set after the visibility switch, as in showEmptyStateWithText and showErrorState today. showEmptyState still leaves tvEmpty alone, and showLoadingState still leaves the failure and empty texts alone, so both existing comments stay accurate. I keep them next to the showOnly calls. hideStatusLayout now delegates to hideStatusView, which keeps its "same effect" comment true by construction instead of by copy.

Take TrainQueryActivity's call showErrorState(binding, "数据异常", 0). Today it leaves the root VISIBLE, loading GONE, fail VISIBLE and empty GONE, with tvReason "数据异常" and tvRetry cleared to an empty string. Under the new lines showOnly gets layoutFail's root and produces the same four visibilities. tvReason gets the same text, and 0 matches neither RELOAD_BY_TAP nor RELOAD_BY_PULL, so tvRetry is cleared just as before. A call with 1 still selects the tap-the-screen prompt because RELOAD_BY_TAP is 1.

Now take ChooseGuestActivity's sequence: showLoadingState, then showEmptyStateWithText with "暂无旅客，请新建". Today the second call explicitly sets loading and fail to GONE and empty to VISIBLE. The new showOnly does the same for all three, so the loading layout cannot stay visible underneath the empty message. That outcome was already correct. The point is that it no longer depends on each method remembering all three lines.

No caller needs to change. Every public signature stays as it is, the new constants are additive, and showOnly is private. The one visible addition is the three constants, which callers may use in place of the literals when they want.

A test should pin down that, after each show method, the root is VISIBLE and exactly the expected child is VISIBLE while the other two are GONE. It should check this after arbitrary earlier states, for example loading then error then empty then loading. It should also check that hideStatusLayout and hideStatusView leave identical visibility, and that showErrorState with 0, 1, 2 and an unexpected value such as 5 sets tvRetry to the empty string, the tap prompt, the pull prompt and the empty string respectively. Finally, showEmptyState after showEmptyStateWithText should keep the earlier tvEmpty text.

@@ -12,6 +12,13 @@
 
 public class ViewStateHelper {
 
+    /** Retry hint for showErrorState: no prompt. Any value not listed here behaves the same. */
+    public static final int RELOAD_NONE = 0;
+    /** Retry hint for showErrorState: prompt the user to tap the screen. */
+    public static final int RELOAD_BY_TAP = 1;
+    /** Retry hint for showErrorState: prompt the user to pull the page down. */
+    public static final int RELOAD_BY_PULL = 2;
+
     public static void hideStatusView(StateViewsBinding binding) {
         binding.getRoot().setVisibility(View.GONE);
     }
@@ -20,37 +27,29 @@
      * Same effect as hideStatusView.
      */
     public static void hideStatusLayout(StateViewsBinding binding) {
-        binding.getRoot().setVisibility(View.GONE);
+        hideStatusView(binding);
     }
 
     public static void showEmptyState(StateViewsBinding binding) {
-        binding.getRoot().setVisibility(View.VISIBLE);
-        binding.layoutLoading.getRoot().setVisibility(View.GONE);
-        binding.layoutFail.getRoot().setVisibility(View.GONE);
         // The empty text keeps whatever was set last, for example by showEmptyStateWithText.
-        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        showOnly(binding, binding.layoutEmpty.getRoot());
     }
 
     public static void showEmptyStateWithText(StateViewsBinding binding, String text) {
-        binding.getRoot().setVisibility(View.VISIBLE);
-        binding.layoutLoading.getRoot().setVisibility(View.GONE);
-        binding.layoutFail.getRoot().setVisibility(View.GONE);
-        binding.layoutEmpty.getRoot().setVisibility(View.VISIBLE);
+        showOnly(binding, binding.layoutEmpty.getRoot());
         binding.layoutEmpty.tvEmpty.setText(text);
     }
 
     public static void showErrorState(StateViewsBinding binding, String errorText, int reloadProject) {
-        binding.getRoot().setVisibility(View.VISIBLE);
-        binding.layoutLoading.getRoot().setVisibility(View.GONE);
-        binding.layoutFail.getRoot().setVisibility(View.VISIBLE);
-        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        showOnly(binding, binding.layoutFail.getRoot());
         binding.layoutFail.tvReason.setText(errorText);
-        // reloadProject picks the retry hint: 1 gives the tap-the-screen prompt, 2 gives the
-        // pull-down prompt, and any other value, such as 0, clears it.
-        if (reloadProject == 1) {
+        // reloadProject picks the retry hint: RELOAD_BY_TAP (1) gives the tap-the-screen prompt,
+        // RELOAD_BY_PULL (2) gives the pull-down prompt, and any other value, such as
+        // RELOAD_NONE (0), clears it.
+        if (reloadProject == RELOAD_BY_TAP) {
             binding.layoutFail.tvRetry.setText("点击屏幕重新加载");
         } else {
-            if (reloadProject == 2) {
+            if (reloadProject == RELOAD_BY_PULL) {
                 binding.layoutFail.tvRetry.setText("下拉页面重新加载");
             } else {
                 binding.layoutFail.tvRetry.setText("");
@@ -61,11 +60,24 @@
     }
 
     public static void showLoadingState(StateViewsBinding binding) {
+        // Failure and empty texts are left untouched for the next state switch.
+        showOnly(binding, binding.layoutLoading.getRoot());
+    }
+
+    /**
+     * Makes the root visible, then shows visibleChild and hides the other two state layouts.
+     * Every show method goes through here so the three children are always set together.
+     */
+    private static void showOnly(StateViewsBinding binding, View visibleChild) {
         binding.getRoot().setVisibility(View.VISIBLE);
-        // Failure and empty texts are left untouched for the next state switch.
-        binding.layoutLoading.getRoot().setVisibility(View.VISIBLE);
-        binding.layoutFail.getRoot().setVisibility(View.GONE);
-        binding.layoutEmpty.getRoot().setVisibility(View.GONE);
+        View[] children = {
+                binding.layoutLoading.getRoot(),
+                binding.layoutFail.getRoot(),
+                binding.layoutEmpty.getRoot()
+        };
+        for (View child : children) {
+            child.setVisibility(child == visibleChild ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
